The maintenance check asks the server only once per subscription, so a screen that stays open never learns that maintenance has begun after its first answer. Offer a way to keep checking at an interval the caller chooses, with answers on the main thread, until the caller disposes of it. A dropped connection must not end the checking; any other error should. The one-off check stays as it is.

checkMaintain takes the proxy's Observable, subscribes on the IO scheduler and observes on the Android main thread. The request it wraps yields one answer and then completes, so a subscriber hears about maintenance only as it stood at that moment. The main screen calls it with "android" and "774". If maintenance starts ten minutes later, that subscription has long finished and nothing tells the user. A caller could build its own timer around the method, but it would have to get overlap, failures and threads right each time, and this class already decides the threads for this check.

I add a separate public method, watchMaintain, and leave checkMaintain alone, because a caller expecting one answer must not start receiving many. It does not go into Other: Retrofit builds its proxy from that interface, and every method there has to describe a request, which a repeating check does not. The cost is that a variable typed as Other cannot reach it, while code that creates an OtherBiz directly can.

Observable.interval with a flattened request per tick is the obvious alternative, but a slow server would let ticks pile up or requests overlap. With repeatWhen, the wait begins when a request completes, so there is only ever one in flight. Resubscribing is safe because Retrofit's Observable makes a fresh request for every subscription. The delay fires on a computation thread, but subscribeOn sits above the repeat, so each new request still moves to IO, and observeOn comes last so every result reaches the main thread.

Failures need a deliberate choice. On a phone an IOException usually means the network went away for a while, so retryWhen waits the same interval and asks again without telling the subscriber. Anything else, such as an HTTP error status or an answer that fails to parse, goes to onError and ends the watch, since repeating it silently would hide a real fault. An interval of zero or less would send requests back to back, so I reject it with an IllegalArgumentException before anything is subscribed. The watch never completes by itself, so a screen has to dispose of it when it goes away, and the method's comment says so.

Take "android", "774" and 60 seconds, with a connection that drops on the second request. checkMaintain gives one onNext and onComplete, and makes no second request. The watch gives the first onNext, stays silent through the failure, and asks a third time 60 seconds after it. With an interval of 0 it throws at once. Tests with a controlled scheduler should pin down the wait after completion, the survival of an IOException, the end on another error, and that no request follows disposal. The class comment also has to mention the repeating check.

@@ -2,7 +2,8 @@
  * Implements Other by forwarding each call to a Retrofit proxy that is built once per instance, so
  * the request headers are fixed when the object is created. Every call is returned unchanged
  * except checkMaintain, whose Observable is moved onto the IO scheduler and delivers its results
- * on the Android main thread.
+ * on the Android main thread. watchMaintain is not part of Other: it repeats that check, on the same
+ * threads, until the subscriber disposes of it.
  */
 package com.calneto.lib_base.biz;
 
@@ -21,10 +22,14 @@
 import com.calneto.netlib.protocol.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -46,6 +51,39 @@
         // Nothing is sent until subscription. The request then runs on an IO thread, and onNext
         // and onError arrive on the main thread.
         return other.checkMaintain(version_type, vcode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Repeats the maintenance check, waiting for the interval after each request has ended. An
+     * IOException is skipped and the check is tried again after the same wait; any other error ends
+     * the watch. It never completes by itself, so the subscriber has to dispose of it.
+     */
+    public Observable<BaseStringData> watchMaintain(String version_type, String vcode, final long interval, final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        return other.checkMaintain(version_type, vcode).subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) {
+                                if (error instanceof IOException) {
+                                    return Observable.timer(interval, unit);
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(Observable<Object> completions) {
+                        return completions.delay(interval, unit);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
